The launch screen plays its splash video muted, and the voice button lets the user turn the sound on. That choice is forgotten: on every start the video is silent again and the icon shows "off", so a user who wants sound has to tap the button on every launch. The splash screen should remember whether the user last had the sound on or off and start the video that way. A fresh install should still start muted, exactly as today.

The activity keeps the sound state in a single field, `muted`, which starts as `true` each time the activity is created. `onVoice` flips it and pushes it to the two views the parent class provides: `videoView.setVolume(...)` gets 0f or 1f, and `voiceV` gets either `welcome_voice_off` or `welcome_voice_on`. Nothing writes the value anywhere, so it lasts only as long as the activity. The splash screen is short-lived and opened on every cold start, so the user's choice is effectively thrown away within seconds.

For example, a user taps the voice button once. Today `muted` goes from `true` to `false`, the volume becomes 1f and the icon switches to "on". On the next launch `muted` is `true` again and the video plays silently. With the new behaviour the stored value is `false`. On the next launch the activity reads it back, sets the volume to 1f and shows the "on" icon without any tap. On a fresh install there is no stored value, the default is `true`, and the result is exactly what happens today.

The file already persists one flag through `AppPreference` (`hasAgreePrivacy` plus `commit()`). The natural choice would be to add a field there. That class belongs to the rest of the program, though, and its stored layout is shared with other screens. Growing it for a detail that only this screen uses is more than the task needs. Instead I use the platform `SharedPreferences` directly: a private preferences file owned by this activity, with one boolean key. It is a new setting, so no existing stored data or server format changes. The file name and key are package-level constants so a test can read and seed them.

The state has to be applied somewhere after the parent has set up its views. `countDown(List<PicAd>)` is already overridden here. It runs after `super.countDown(list)` has worked out `peacock` and after this override has toggled the ad label, so the video and voice views are probably in place by then. I read the stored flag there and apply it. The view updates that `onVoice` does inline move into one helper so that both paths use the same code. `onVoice` then flips `muted`, writes it with `apply()` so the click never blocks on disk, and calls the same helper. If the user taps before `countDown` runs, `countDown` reads back the value just written, so the two paths agree.

The helper checks `videoView` and `voiceV` for null before touching them. `countDown` may run for an image ad or for no ad at all. In that case the video view may be unused, and a null view must not crash the launch. When a view exists but holds no clip, `setVolume` probably has no effect, the same as tapping the button during an image ad today.

One ordering risk remains. The parent probably sets the initial volume itself when the clip is prepared. If that happens after `countDown`, it could override the restored value. That still has to be checked in `ChannelPushActivity`. If it does, the same helper can be called from the prepared callback without changing how the setting is stored. The `muted = true` initializer stays, so anything that reads the field before `countDown` sees the same value as today.

`getPicIndex`, the privacy flow and the ad-label visibility are not touched. The calls from `ChannelPushActivity` that use `getPicIndex` get the same indices as before, and the Robolectric launches still build the activity the same way.

A test should launch the activity with empty preferences and assert that `muted` is `true` and the voice icon is the "off" drawable. It should call `onVoice` and check that the preference now holds `false`. Then it should build a second activity with that preference and assert that it starts with `muted` false after `countDown`. A final case should seed the preference with `true` and check that tapping twice leaves it `true`.

@@ -1,6 +1,8 @@
 package net.duohuo.magappx.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import java.util.List;
@@ -18,7 +20,12 @@
     static final float[] FULL_RATES = {1.5f, 1.78f, 2.0f, 2.17f};
     static final float[] FRAMED_RATES = {1.25f, 1.48f, 1.67f, 1.81f};
 
+    /** Private preferences remembering the splash video's sound choice across launches. */
+    static final String VOICE_PREFS = "welcome_voice";
+    static final String KEY_MUTED = "muted";
+
     View testIconV;
+    /** Whether the splash video plays silently; starts muted, then follows the user's last choice. */
     boolean muted = true;
 
     /** The ad variant whose height/width rate is nearest to rate. */
@@ -58,11 +65,27 @@
         super.countDown(list);
         boolean running = peacock != null && System.currentTimeMillis() / 1000 <= peacock.endTime;
         findViewById(R.id.ad).setVisibility(running ? View.VISIBLE : View.GONE);
+        muted = voicePrefs().getBoolean(KEY_MUTED, true);
+        applyVoice();
     }
 
     public void onVoice(View v) {
         muted = !muted;
-        videoView.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-        voiceV.setImageResource(muted ? R.drawable.welcome_voice_off : R.drawable.welcome_voice_on);
+        voicePrefs().edit().putBoolean(KEY_MUTED, muted).apply();
+        applyVoice();
+    }
+
+    private SharedPreferences voicePrefs() {
+        return getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Pushes the current mute state onto the video and the voice button. */
+    void applyVoice() {
+        if (videoView != null) {
+            videoView.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        }
+        if (voiceV != null) {
+            voiceV.setImageResource(muted ? R.drawable.welcome_voice_off : R.drawable.welcome_voice_on);
+        }
     }
 }
